Loading a visitor's visits always runs in the visit list view model's scope, so it outlives the effect that started it. If the screen switches from one visitor to another, the earlier load keeps running and can finish after the newer one. It can then overwrite the list with the wrong visitor's visits. It also keeps working after the screen has left. Callers should be able to choose that the load belongs to the effect itself and is cancelled with it. The current behaviour must stay the default so existing screens work exactly as they do now.

Today the body reads `visitor.getId()` once and calls `BuildersKt.launch` with `ViewModelKt.getViewModelScope(viewModel2)`. It adds an empty context and uses default start. Then it returns `Unit` at once. The job therefore belongs to the view model scope. Nothing ties it to the coroutine that ran the body. The scope handed to `invoke` as `p1` is cast and passed to `create`, and `create` ignores it. The body never sees that scope.

That is fine when one effect runs per screen, but the effect is keyed on the visitor. When the key changes, the old effect is cancelled and a new one starts. That cancellation does not reach a job that lives in the view model scope. Say the screen shows visitor 7 and then visitor 12. Under the present lines, two `LoadVisitorVisitsJob` calls run side by side in the view model scope, one with id 7 and one with id 12. Whichever finishes last decides what the list shows, so the list may end up with visitor 7's visits. The same holds when the screen leaves composition: the load for 7 keeps going until the view model itself is cleared.

I want an option rather than a new behaviour for everyone. Some screens probably rely on the load finishing even if the user navigates away quickly, for example to fill a cache in the view model. So I add a boolean `followEffectScope` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. The call `VisitorDetailEffect(viewModel, visitor, null)` used by the visitor screen still compiles, still resolves to that constructor, and gets exactly today's behaviour.

To launch in the effect's own scope, the body needs that scope. I could have `invoke` pass `p1` on some other way, but a coroutine started from this lambda probably goes through `create(value, completion)` rather than `invoke`. So `create` is the one place that always sees the receiver. There I build the copy with the flag carried over and store the value in a private `effectScope` field. `invoke` already calls `create` with the cast `p1`, so it stores the scope too, and its comment needs mending because `p1` is no longer just cast.

In `invokeSuspend` I pick the launch scope. It is `effectScope` when the flag is set and a scope was stored. Otherwise it is the view model scope, as before. Falling back when `effectScope` is null keeps a body created without a receiver from throwing. The context, start mode and job lambda stay the same, and the id is still read before launching. With the flag set, the job becomes a child of the effect's coroutine. That coroutine then probably stays active until the child completes, and cancelling it cancels the child. In the example, switching from 7 to 12 cancels the load for 7, and only the load for 12 can update the list. The comment above the launch and the header comment both describe the old single scope, so both need rewording.

One more thing changes when the flag is on, and I call it out in the header. The body still returns before the job finishes, but the effect's coroutine as a whole now completes only when the load does. With the flag off nothing changes: the effect finishes immediately and the job outlives it. The `viewModel` and `visitor` fields keep their names and visibility, so other code reading them is unaffected.

A test should create the effect with the flag set and run it in a test scope. Cancelling that scope should then cancel the launched load. The same setup through the three-argument constructor should leave the load running in the view model scope after the test scope is cancelled. A third case should cover a body created without a receiver and with the flag set. It should still launch, in the view model scope.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that starts loading the visits of one visitor: it reads the visitor's id and
- * launches LoadVisitorVisitsJob with the stored view model in that view model's scope, returning
- * before the job finishes.
+ * launches LoadVisitorVisitsJob with the stored view model, returning before the job finishes.
+ * By default the job runs in that view model's scope and outlives the effect. When
+ * followEffectScope is set it runs in the effect's own scope instead, so it is cancelled together
+ * with the effect (for example when the visitor key changes or the screen leaves composition), and
+ * the effect's coroutine completes only once the job does.
  */
 package app.visitor.ui2;
 
@@ -27,16 +30,25 @@
 public final class VisitorDetailEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VisitListViewModel viewModel;
     public final VisitorResponse visitor;
+    public final boolean followEffectScope;
+    private CoroutineScope effectScope;
 
     public VisitorDetailEffect(VisitListViewModel vm, VisitorResponse visitor, Continuation completion) {
+        this(vm, visitor, false, completion);
+    }
+
+    public VisitorDetailEffect(VisitListViewModel vm, VisitorResponse visitor, boolean followEffectScope, Continuation completion) {
         super(2, completion);
         this.viewModel = vm;
         this.visitor = visitor;
+        this.followEffectScope = followEffectScope;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new VisitorDetailEffect(this.viewModel, this.visitor, completion);
+        VisitorDetailEffect effect = new VisitorDetailEffect(this.viewModel, this.visitor, this.followEffectScope, completion);
+        effect.effectScope = (CoroutineScope) value;
+        return effect;
     }
 
     @Override
@@ -47,15 +59,20 @@
         // ran.
         int visitorId = this.visitor.getId();
         VisitListViewModel viewModel2 = this.viewModel;
+        // With followEffectScope the job is a child of the effect's scope; otherwise, or when no
+        // effect scope was given, it belongs to the view model scope as before.
+        CoroutineScope launchScope = this.followEffectScope && this.effectScope != null
+                ? this.effectScope
+                : ViewModelKt.getViewModelScope(viewModel2);
         // The launch adds an empty context and uses default start, so the job is scheduled at once
-        // in the view model scope's own context and is cancelled together with that scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadVisitorVisitsJobKt.LoadVisitorVisitsJob(viewModel2, visitorId, continuation));
+        // in the chosen scope's own context and is cancelled together with that scope.
+        BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadVisitorVisitsJobKt.LoadVisitorVisitsJob(viewModel2, visitorId, continuation));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The p1 scope is only cast; a new copy runs the body once and Unit is returned.
+        // The p1 scope is cast and stored in a new copy, which runs the body once; Unit is returned.
         VisitorDetailEffect effect = (VisitorDetailEffect) create((CoroutineScope) p1, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
         effect.invokeSuspend(unit);
